A listener on a realtime path hears nothing about changes made while the socket is closed. When the connection comes back, the service subscribes the path again but does not tell the listener, so a screen can show old data until the next change. If the socket cannot open at all, the listener stays silent for good.

Let a caller opt in to being prompted to read again, both shortly after the socket opens and now and then while it stays down. An unstable connection should not cause a burst of reads. Existing subscriptions must behave as they do today.

When a Connected event arrives with `ok` set, the collector walks `subscriptionCounts` and calls `realtime.subscribe(path)` for every path that still has listeners. That repairs the future: changes made from then on can arrive again. It does nothing about the past, because no listener is told that the socket was closed for a while, so whatever changed in that time goes unnoticed.

The health loop has the same blind spot from the other side. Every 25 seconds it checks whether a connection is wanted while the socket is down, and if so it calls `realtime.connect()`. On a network where the socket never opens, that repeats indefinitely and listeners get nothing from it. Other parts of the program already allow for a missing socket: the call engines pick their polling delay from `isConnected()`, and the video one uses 2000 ms when connected and 400 ms otherwise. A plain path listener has no equivalent.

The callback takes no arguments, so it cannot say what changed. It can only prompt the caller to read again, and that is exactly what is needed after a gap. I therefore don't have to record missed changes or change the callback type; I only have to call it at the right moments. The interest screens pass callbacks of this kind for `interests/stats`, and at least one of them simply refreshes, so it could probably opt in later without further work.

It has to be opt-in. An extra call costs a read, and a listener that treats each call as proof of a change would be misled. I considered a Boolean parameter on `subscribe`, but callers use the trailing lambda form, so the flag would have to sit in the middle, and any caller that passes the callback inside the parentheses would stop compiling. A separate `subscribeWithCatchUp`, which wraps `subscribe` and returns the same kind of handle, leaves the existing function alone.

The new function adds its entry to `catchUpListeners` before it calls `subscribe`. That order matters, because subscribing may open the socket, and the resulting Connected event should already find the entry. Each entry is a small `CatchUpListener` object per registration, not the callback itself. If the same callback is registered twice, running one handle must not remove the other registration, and a set of bare callbacks would get that wrong.

I make the prompt follow every successful opening, including the first. One could skip the first on the grounds that nothing was lost, but a listener registered before the socket opens has the same gap: its caller may load its data, and a change can happen before the connection is ready. The cost is one additional read at startup for callers who opted in, and the KDoc says so. It also means I need no state that separates a first connection from a later one.

The prompt should not fire the instant the socket opens. The replayed `realtime.subscribe(path)` calls have probably only been sent at that point, and a read that finishes before the server acts on them would leave a new small gap. So `scheduleCatchUp` waits `CATCH_UP_SETTLE_MS`, which is 1500 ms, and a further opening cancels the wait and starts it again. The same delay handles an unstable connection: two openings one second apart lead to one round of reads, not two. I can't prove that 1500 ms is always enough for the server; it narrows the window but does not close it.

If the socket closes during the wait, the catch-up finds `socketOpen` false and calls nobody. Nothing is lost by that, because the next successful Connected event starts a fresh catch-up for every registered listener. A connection that always closes again within 1500 ms could postpone the prompt repeatedly. In that case the health check steps in if it finds the socket down twice in a row, which seems acceptable for such a poor connection.

For a socket that stays down, the health loop is the natural place, since it already detects the condition. I don't want it to prompt on the first check that finds the socket closed, because `realtime.connect()` may well succeed right away and the opening would then prompt the listeners too. A local `downChecks` counter therefore lets prompts begin with the second such check in a row, and any check that finds no problem resets it to zero. The reconnect attempt still happens at each check, exactly as before, and it comes ahead of the callbacks.

Take a socket that closes 20 seconds after one health check, while a document under a listened path changes before the next check. Today the next check calls `connect()`, the Connected event replays the subscription, and the listener receives zero calls for the missed change. With an opted-in listener, `downChecks` becomes 1 at that check, so the loop itself prompts nobody. The Connected event then schedules the catch-up, and 1500 ms later the listener is called once.

Now take a socket that never opens over three checks, at 25, 50 and 75 seconds. Today that gives three connection attempts and no calls. With the option there are still three attempts, `downChecks` goes 1, 2, 3, and the listener is called at 50 and 75 seconds. A listener registered through plain `subscribe` gets no call in either example, because it never enters `catchUpListeners`.

Both moments share `runCatchUp`, which takes a condition and checks it before each listener. Reads after an opening stop if the socket closes, and reads during an outage stop if it opens or `disconnect` clears `connectRequested`. It skips entries whose handle has already run, so a screen that goes away during the wait is not called. It also calls a callback only once per round when that callback is registered on several paths. Each call is wrapped in `runCatching`, so one failing listener stops neither the others nor the health loop.

Two concurrency details need care. `scheduleCatchUp` copies the set with the `ArrayList` constructor, so a listener that registers on an open socket during the wait is left out, as it has missed nothing. The catch-up also runs in its own coroutine, because waiting inside the collector would hold up every other event. As a result a prompt can overlap with a call for a document change, and the KDoc warns about it. `disconnect` already clears the callbacks and counts, and it now cancels the waiting catch-up and clears its listeners as well.

Tests should pin down that an opted-in listener gets exactly one call after a successful opening, and one call after two openings in quick succession. They should also show that there is no call after its handle has run or after `disconnect`, and that a plain listener is never prompted. For the outage, the first check that finds the socket down should prompt nobody and the second should prompt once. The intervals are real time on `Dispatchers.IO`, so the outage test is slow unless the dispatcher becomes replaceable, which I leave out of this change.

@@ -5,7 +5,9 @@
  * handle called unsubscribes it. An event collector and a periodic health loop both reconnect
  * while connectRequested is set. socketOpen, updated from Connected and Error events, is what
  * isConnected reports. Pending pushes are fetched and acknowledged separately, with failures
- * swallowed.
+ * swallowed. Changes made while the socket is closed never reach the path callbacks, so a listener
+ * registered with subscribeWithCatchUp is also called while the socket stays down and once after
+ * it opens, and can then read again what it missed.
  */
 package tj.stud.gapzan.core.data.realtime
 
@@ -55,6 +57,17 @@
     private var healthJob: Job? = null
 
     /**
+     * One entry per subscribeWithCatchUp call rather than per callback, so that ending one
+     * registration leaves another one with the same callback in place.
+     */
+    private val catchUpListeners: MutableSet<CatchUpListener> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The catch-up waiting for a freshly opened socket to settle; replaced at each opening.
+     */
+    @Volatile private var catchUpJob: Job? = null
+
+    /**
      * Set by ensureConnected and cleared by disconnect; both reconnect paths retry only while it
      * is true.
      */
@@ -131,6 +144,29 @@
         }
     }
 
+    /**
+     * Like [subscribe], for a listener that reads its data again in [onChange] and must not stay
+     * stale after a connection loss. Besides document changes, [onChange] is called:
+     * - once shortly after the socket opens, the first opening included, because changes made
+     *   before that were not delivered;
+     * - at every health check that finds the socket down, from the second such check in a row.
+     *
+     * These additional calls do not mean that anything changed, and they can overlap with a call
+     * for a document change. A callback registered on several paths is called once per catch-up.
+     * The returned handle ends both kinds of calls.
+     */
+    fun subscribeWithCatchUp(path: String, onChange: () -> Unit): () -> Unit {
+        val listener = CatchUpListener(onChange)
+        // Registered first, because subscribe may open the socket, and the Connected event must
+        // already find this listener.
+        catchUpListeners.add(listener)
+        val unsubscribe = subscribe(path, onChange)
+        return {
+            catchUpListeners.remove(listener)
+            unsubscribe()
+        }
+    }
+
     suspend fun fetchPendingPushes(): List<SdkPushNotification> {
         ensureConnected()
         // Any failure yields an empty list rather than an exception.
@@ -160,6 +196,10 @@
         healthJob = null
         pathCallbacks.clear()
         subscriptionCounts.clear()
+        // Cancelled after the collector, which is the only one to schedule a catch-up.
+        catchUpJob?.cancel()
+        catchUpJob = null
+        catchUpListeners.clear()
     }
 
     private fun startEventCollectorIfNeeded() {
@@ -181,6 +221,9 @@
                                     realtime.subscribe(path)
                                 }
                             }
+                            // Scheduled after the replay, so that changes made after the catch-up
+                            // reads arrive as events again.
+                            scheduleCatchUp()
                         } else if (connectRequested) {
                             // A refused connection is retried after two seconds, but only while a
                             // connection is still wanted.
@@ -196,15 +239,28 @@
         }
     }
 
-    /** Periodically retries the connection while one is wanted but the socket is down. */
+    /**
+     * Periodically retries the connection while one is wanted but the socket is down. During a
+     * longer outage it also prompts the catch-up listeners, which get no events in that time.
+     */
     private fun startHealthMonitorIfNeeded() {
         if (healthJob?.isActive == true) return
         healthJob = scope.launch {
+            // Number of checks in a row that found the socket down.
+            var downChecks = 0
             while (isActive) {
                 // Every 25 seconds, this catches drops that produced no further Connected event.
                 delay(HEALTH_CHECK_INTERVAL_MS)
                 if (connectRequested && !socketOpen) {
+                    downChecks++
                     runCatching { realtime.connect() }
+                    // The first check only reconnects: if that works, the opening itself leads to
+                    // a catch-up, and a call from here would be a second read for the same gap.
+                    if (downChecks > 1) {
+                        runCatchUp(catchUpListeners) { connectRequested && !socketOpen }
+                    }
+                } else {
+                    downChecks = 0
                 }
             }
         }
@@ -221,7 +277,46 @@
         }
     }
 
+    /**
+     * Waits for the socket to settle, then lets the listeners registered so far read what they
+     * missed. Another opening during the wait starts it again, so an unstable connection causes
+     * one round of reads instead of one per opening.
+     */
+    private fun scheduleCatchUp() {
+        catchUpJob?.cancel()
+        // A copy, so that a listener registering during the wait, on an open socket, is left out.
+        val waiting = ArrayList(catchUpListeners)
+        if (waiting.isEmpty()) return
+        catchUpJob = scope.launch {
+            delay(CATCH_UP_SETTLE_MS)
+            // If the socket has closed again, nobody is called: the next successful Connected
+            // event schedules a new catch-up for every listener.
+            runCatchUp(waiting) { isActive && socketOpen }
+        }
+    }
+
+    /**
+     * Calls each distinct callback of [listeners] once, for as long as [stillNeeded] holds.
+     */
+    private fun runCatchUp(listeners: Iterable<CatchUpListener>, stillNeeded: () -> Boolean) {
+        val called = mutableSetOf<() -> Unit>()
+        for (listener in listeners) {
+            if (!stillNeeded()) return
+            // The handle may have run since the listeners were collected.
+            if (listener !in catchUpListeners) continue
+            if (called.add(listener.onChange)) {
+                // As with document changes, a throwing listener does not skip the rest.
+                runCatching { listener.onChange() }
+            }
+        }
+    }
+
+    /** One subscribeWithCatchUp registration, compared by identity. */
+    private class CatchUpListener(val onChange: () -> Unit)
+
     companion object {
+        /** Time for the replayed subscriptions to reach the server before listeners read again. */
+        private const val CATCH_UP_SETTLE_MS = 1_500L
         private const val HEALTH_CHECK_INTERVAL_MS = 25_000L
     }
 }
